The curve settings dialog has no way to go back to the built-in default settings. A user who has changed plot type, graph intensity or the threshold and raw-data flags, and has confirmed that, has to remember and re-pick every original value by hand. The view model should offer a restore action that puts all four values back to the defaults a fresh settings model starts with. Both drop-downs must visibly follow the restored values. The screen should also be able to ask whether anything currently differs from the defaults, so the action is only offered when it would change something.

The view model keeps one CurveSettingModel inside a MutableLiveData. It sets the value in the constructor and never replaces it. Four values matter to the dialog: plot type, graph intensity, show threshold and show raw data. Today they reach the model in three ways. initSource copies them from the curve configuration held by PrcDocument. The two drop selection callbacks write the picked item's key. checkThreshold and checkRawData flip the flags. None of these paths leads back to a known default state. Once a non-default configuration has been confirmed, the only way back is to re-pick each value by hand.

The defaults already exist in the program in one concrete form: whatever a freshly constructed CurveSettingModel holds. The constructor of this view model relies on that. It creates a new model and does nothing else to it in the constructor. So the natural source for "default" is a new instance of the same class. That avoids a second copy of the default values living in this file and drifting away from the model's own initialisers. The model's onLoad probably only fills the drop item lists. The restore path reads only the four value getters, so I will not call onLoad on the throwaway instance.

The harder part is the drops. initAdapter sets each drop's selected index from the model's current key, and it does so only when it builds the adapter. Its own comment says values set later by initSource do not move the selections. So if I only called the four setters, the checkboxes would probably follow, because the binding reads isShowThreshold and isShowRawData from the model. The two drops, however, would keep showing the old items while the model already held the default keys. Confirming would then save values the user never saw. A restore feature that leaves the drops stale is worse than none.

So I want one private step that moves each drop to the model's current key. It should use the key as the item index, the same convention initAdapter uses with getPlotType and getGraphIntensity. The step has to be careful in two ways. First, a drop may not have an adapter yet. In the one place the dialog is built, initSource runs before bindPlotDrop, bindIntensityDrop and initAdapter. Setting an index on a drop with no adapter is at best pointless, and at worst it depends on CustomDrop internals I would rather not rely on. So the step only acts when the matching adapter field is non-null. Second, the drops are held through weak references that may already be cleared, and the references themselves may still be null before binding. The step checks both and skips quietly. In either case initAdapter reads the current key when it eventually runs, so nothing is lost.

Both initSource and the new restore action need the same shape of work: write four values in a fixed order, then sync the drops. I will fold that into a private applyValues method taking plot type, graph intensity and the two flags. initSource then reads the config and hands its four values over. The restore action builds a fresh model and hands its four values over. The order of the setters stays what initSource uses today: plot type, graph intensity, threshold, raw data. That matters if the model's setters fire property notifications in sequence.

Making initSource go through the same path means it now also syncs the drops. For the only existing call order this changes nothing. initSource runs before initAdapter, both adapter fields are still null, and the sync step does nothing. Only if some future screen calls initSource again after initAdapter will the drops now follow the stored configuration. That is what the initSource comment already promises when it says it overwrites all four values and discards unconfirmed changes. The comment on initAdapter has to be reworded, because its claim that later values do not move the selections becomes misleading once initSource and restore do move them through the sync step. The class header comment should also mention the restore action.

I considered making restore report through the OnClickButton callback with a fourth type code, as confirm, cancel and close do. ExperimentAnalysisViewModel returns early for anything other than TypeConfirm, so it would ignore such a type. But the callback installed by the window probably also decides whether to dismiss the dialog, and I cannot be sure it treats an unknown type as "stay open". Restoring defaults is an in-dialog edit like toggling a checkbox, not a way to finish the dialog. So it stays a plain method that changes the model and the drops, exactly as checkThreshold and checkRawData do. Whether the result is kept is still decided only by confirm. The restore action never touches PrcDocument.

The second public piece is a query telling whether any of the four current values differs from a fresh model's values. It lets the screen enable the restore control only when pressing it would do something. It compares the two keys with != and the two flags with !=. The keys are used directly as item indices and passed to setSelectItemIndex, so they are probably primitive ints, and != is a value comparison. If they turned out to be boxed that would need equals. That still has to be checked against the model, but the index use makes int by far the likely type.

An example helps. Say the stored config holds plot type 2, graph intensity 1, threshold shown and raw data hidden. Say a fresh model holds plot type 0, intensity 0 and both flags false, purely for illustration. Under the present lines the dialog opens with plot drop at index 2, intensity drop at index 1 and the threshold box ticked. To get back to defaults the user must pick index 0 in both drops and untick the threshold box, knowing those are the defaults. Under the new lines, calling the restore action sets the model to 0, 0, false, false and moves both drops to index 0. Before that call the difference query returns true, and afterwards it returns false.

A second case covers a drop the collector has cleared. Suppose the plot drop's weak reference now returns null and the intensity drop is alive with its adapter built. The restore action still writes all four model values. It skips the plot drop and moves only the intensity drop. Nothing throws. Before, initAdapter was the only place that dereferenced the drops, and it assumes they are both alive. The new sync step does not share that assumption.

There is one interaction to keep in mind. Setting a drop's selected index may fire the drop's item-select callback, which writes the selected key back into the model. The key it writes is the one just taken from the model, so the round trip leaves the model unchanged. It also cannot loop, because the callbacks only call setPlotType and setGraphIntensity and never touch the drop again.

Callers see no other difference. confirm, cancel and close still pass the same model object with the same type codes. getLiveModel still returns the model. onLoad still runs once. The bind methods and initAdapter keep their current guards and return values. Every call the generated binding makes still compiles and behaves as before, and so does the chained call in the window.

A test should pin down four things. With adapters built, restore sets all four values to those of a new CurveSettingModel and sets both drops' indices to the restored keys. With adapters not yet built, restore changes the model and leaves the drops alone, and a later initAdapter then selects the restored keys. The difference query is false on a fresh view model and true after checkThreshold, and flips back after a second checkThreshold. Calling initSource after initAdapter now moves the drops to the stored keys.

@@ -4,7 +4,9 @@
  * replaced. Two drop-downs are attached through weak references, and their selection callbacks
  * write the chosen key straight into that model. initSource copies the stored values from the
  * PrcDocument curve configuration into the model. confirm, cancel and close each hand the same
- * model to the registered OnClickButton callback with a type code. bindPlotDrop and
+ * model to the registered OnClickButton callback with a type code. restoreDefaults puts the four
+ * values back to those of a freshly constructed CurveSettingModel, and hasNonDefaultValues tells
+ * whether any of them currently differs from those defaults. bindPlotDrop and
  * bindIntensityDrop must run before initAdapter, which dereferences both drops.
  */
 package com.zalmelix.module_app.viewModel.experiment.experimentAnalysis;
@@ -89,8 +91,8 @@
     }
     /**
      * Each adapter is built once and reuses the model's item lists. The drop's selected index is
-     * taken from the model's current key, so values set later by initSource do not move the
-     * selections through this method.
+     * taken from the model's current key when the adapter is built; values set later by initSource
+     * or restoreDefaults move the selections through syncDropSelections instead of this method.
      */
     public CurveSettingViewModel initAdapter(Context context){
         if(mCustomPlotDropsAdapter == null){
@@ -108,14 +110,21 @@
     }
     /**
      * Overwrites all four model values with the stored configuration, discarding any unconfirmed
-     * drop or checkbox changes.
+     * drop or checkbox changes, and moves any drop that already has its adapter to match.
      */
     public void initSource(){
         CurveSettingConfig config = PrcDocument.getInstance().getCurveSettingConfig();
-        liveModel.getValue().setPlotType(config.getPlotType());
-        liveModel.getValue().setGraphIntensity(config.getGraphIntensity());
-        liveModel.getValue().setShowThreshold(config.isShowThreshold());
-        liveModel.getValue().setShowRawData(config.isShowRawData());
+        applyValues(config.getPlotType(), config.getGraphIntensity(), config.isShowThreshold(), config.isShowRawData());
+    }
+    /**
+     * Puts all four model values back to those a freshly constructed CurveSettingModel holds,
+     * discarding both unconfirmed changes and the values copied in by initSource, and moves any
+     * drop that already has its adapter to match. PrcDocument is not touched; whether the restored
+     * values are kept is still decided by the confirm callback.
+     */
+    public void restoreDefaults(){
+        CurveSettingModel defaults = new CurveSettingModel();
+        applyValues(defaults.getPlotType(), defaults.getGraphIntensity(), defaults.isShowThreshold(), defaults.isShowRawData());
     }
     /**
      * Flips the current flag, so two calls restore the original value.
@@ -125,6 +134,18 @@
     }
     public void checkRawData(){
         liveModel.getValue().setShowRawData(!liveModel.getValue().isShowRawData());
+    }
+    /**
+     * True when any of the four values differs from a freshly constructed CurveSettingModel, so the
+     * screen can offer restoreDefaults only when it would change something.
+     */
+    public boolean hasNonDefaultValues(){
+        CurveSettingModel defaults = new CurveSettingModel();
+        CurveSettingModel model = liveModel.getValue();
+        return model.getPlotType() != defaults.getPlotType()
+                || model.getGraphIntensity() != defaults.getGraphIntensity()
+                || model.isShowThreshold() != defaults.isShowThreshold()
+                || model.isShowRawData() != defaults.isShowRawData();
     }
     /**
      * Returns the model itself rather than the LiveData, so callers observe changes through the
@@ -155,4 +176,36 @@
     public void close(){
         onClickButton.onClickButton(TypeClose, liveModel.getValue());
     }
+    /**
+     * Writes the four values in the same order initSource always used, then brings the drops in
+     * line with the new keys.
+     */
+    private void applyValues(int plotType, int graphIntensity, boolean showThreshold, boolean showRawData){
+        CurveSettingModel model = liveModel.getValue();
+        model.setPlotType(plotType);
+        model.setGraphIntensity(graphIntensity);
+        model.setShowThreshold(showThreshold);
+        model.setShowRawData(showRawData);
+        syncDropSelections();
+    }
+    /**
+     * Moves each drop that already has its adapter to the model's current key, using the key as the
+     * item index as initAdapter does. Drops without an adapter yet, or already collected, are
+     * skipped; initAdapter picks up the current key when it runs.
+     */
+    private void syncDropSelections(){
+        CurveSettingModel model = liveModel.getValue();
+        if(mCustomPlotDropsAdapter != null && plotDropRef != null){
+            CustomDrop plotDrop = plotDropRef.get();
+            if(plotDrop != null){
+                plotDrop.setSelectItemIndex(model.getPlotType());
+            }
+        }
+        if(mCustomIntensityDropsAdapter != null && intensityDropRef != null){
+            CustomDrop intensityDrop = intensityDropRef.get();
+            if(intensityDrop != null){
+                intensityDrop.setSelectItemIndex(model.getGraphIntensity());
+            }
+        }
+    }
 }
